Brands whose initials differ only in letter case, such as "A" and "a", are treated as separate runs when the list is marked for the view. An A–Z style brand list then shows one letter split across several groups. Group boundaries should ignore case, for every list length, while missing initials keep behaving as they do today.

`setData` walks the brand list and sets `nativeTop` and `nativeBottom` on each `Brand`, depending on whether the neighbouring brand has the same `initials`. Every comparison uses `TextUtils.equals`, and that is an exact, case-sensitive match. The initials come straight from the server response in `getBrandList`. If one brand arrives as "A" and the next as "a", they count as different runs, even though an alphabetical header would show the same letter for both. The list in the activity brand fragment therefore ends up with needless group breaks.

The comparison appears in two forms: the dedicated two-item branch and the general loop for three or more items. Both need the same rule, or the two-item shortcut stops giving "the same flags the loop would set", as its comment promises. I want the rule in one place, so I am adding a small private static helper, `sameInitials`, that takes two brands and both paths call it. I also considered lowercasing the initials on the `Brand` objects before the loop. I reject that because it changes data the view may later display. The flags are the only thing this method is meant to change.

The helper first tries `TextUtils.equals`. That keeps today's null handling: two null initials still count as one group, and equal strings still match. If only one side is null, the brands are in different groups, as before. Only when both are non-null and differ exactly does it fall back to `equalsIgnoreCase`. I call `toString()` on both values so the helper works whether `initials` is declared as a `String` or some other `CharSequence`. It is probably a `String`. `TextUtils` is still needed for the first check, so the imports stay as they are. The single-item branch never compares anything and does not change. The javadoc on `setData` gets a note that case is ignored.

Take initials "A", "a", "B". Today the first brand gets top true and bottom true, because "A" and "a" differ. The second gets top true and bottom true, and the third also gets true and true, so there are three separate runs. With the helper, the result is (top true, bottom false), (false, true), (true, true), the same as the existing example for A, A, B. For a two-item list "b", "B", the current code marks both brands as their own group with all flags true. The new code gives (true, false) and (false, true).

A test should cover several cases. It should check the mixed-case three-item case above and the two-item case, so that the shortcut and the loop agree. It should check that a null next to a non-null initial still splits the group, and that two nulls still join. It should also check that exact-match lists such as A, A, B keep the documented flags. The order of the list and the call to `mView.getBrandListSuccess` in `getBrandList` stay untouched.

@@ -21,8 +21,9 @@
 
     /**
      * Sets nativeTop when the previous brand's initials differ and nativeBottom when the next
-     * brand's initials differ; list ends always count as boundaries. For example, initials A, A, B
-     * give (top true, bottom false), (false, true), (true, true).
+     * brand's initials differ; list ends always count as boundaries. Initials are compared without
+     * regard to letter case, so "A" and "a" belong to the same run. For example, initials A, A, B
+     * (or A, a, B) give (top true, bottom false), (false, true), (true, true).
      */
     public void setData(List<Brand> data) {
         if (ListUtil.isEmpty(data)) {
@@ -41,7 +42,7 @@
         if (data.size() == 2) {
             Brand brand0 = data.get(0);
             Brand brand1 = data.get(1);
-            if (TextUtils.equals(brand0.initials, brand1.initials)) {
+            if (sameInitials(brand0, brand1)) {
                 brand0.nativeTop = true;
                 brand0.nativeBottom = false;
                 brand1.nativeTop = false;
@@ -61,18 +62,32 @@
             if (i == 0) {
                 currentData.nativeTop = true;
                 Brand nextData = data.get(i + 1);
-                currentData.nativeBottom = !TextUtils.equals(currentData.initials, nextData.initials);
+                currentData.nativeBottom = !sameInitials(currentData, nextData);
             } else if (i == data.size() - 1) {
                 currentData.nativeBottom = true;
                 Brand preData = data.get(i - 1);
-                currentData.nativeTop = !TextUtils.equals(currentData.initials, preData.initials);
+                currentData.nativeTop = !sameInitials(currentData, preData);
             } else {
                 Brand preData = data.get(i - 1);
                 Brand nextData = data.get(i + 1);
-                currentData.nativeTop = !TextUtils.equals(currentData.initials, preData.initials);
-                currentData.nativeBottom = !TextUtils.equals(currentData.initials, nextData.initials);
+                currentData.nativeTop = !sameInitials(currentData, preData);
+                currentData.nativeBottom = !sameInitials(currentData, nextData);
             }
         }
+    }
+
+    /**
+     * Two brands share a run when their initials match ignoring letter case. Two missing initials
+     * still match each other, while a missing initial never matches a present one.
+     */
+    private static boolean sameInitials(Brand a, Brand b) {
+        if (TextUtils.equals(a.initials, b.initials)) {
+            return true;
+        }
+        if (a.initials == null || b.initials == null) {
+            return false;
+        }
+        return a.initials.toString().equalsIgnoreCase(b.initials.toString());
     }
 
     @Override
